The clear buttons next to the phone and password fields on the phone login page are always shown, even when the field is empty and there is nothing to clear. Each clear button should appear only while its own field holds text, and hide again once the field is emptied by typing or by tapping the button. This matches how such inputs usually behave and removes a pointless control from an empty form.

Today initView binds name_clear and pass_clear, gives them the click listener, and registers the class as a TextWatcher on edit_re_name and edit_re_pwd. All three TextWatcher callbacks have empty bodies, though, so the watcher does nothing. The clear buttons therefore keep whatever visibility the layout gives them, which is probably visible, for the whole life of the page. Tapping name_clear runs edit_re_name.setText(""), and the button stays on screen beside an empty field.

The watcher is already wired to exactly the two fields that have clear buttons, so afterTextChanged is the natural hook. Both fields share one callback and the Editable argument does not say which field changed. I will not compare s against each field's getText(). I will refresh both buttons from the current length of each field. That is cheap, and it cannot drift out of sync. I put the logic in one private helper, because initView also needs it. No text is set before the listeners are attached, so afterTextChanged never fires for the initial empty state, and without an explicit call the buttons would start visible. The helper uses TextView.length(), which is already available on EditText. Hidden buttons become View.INVISIBLE rather than GONE, so the field widths do not jump in a layout that may place the button beside the input.

Edge cases: clearing through the button goes through setText(""), which triggers afterTextChanged, so the button hides itself without any change in onClick. Pasting or deleting characters one at a time updates the buttons the same way. The code field has no watcher and no clear button, and it stays untouched. beforeTextChanged and onTextChanged stay empty. The comment above the addTextChangedListener calls says the callbacks are empty, and that is no longer true of afterTextChanged, so it has to be reworded. Nothing outside the class sees this. LoginDialog only constructs the view and uses initView's return value, and that return value is still the same inflated layout.

For example, on a freshly opened page, both buttons are visible now. After the change both are invisible, because both fields have length 0. If the user types "1" into the phone field, name_clear becomes visible and pass_clear stays invisible. Tapping name_clear empties the field, and it then hides again instead of lingering as it does today.

A test should pin down several states. Both buttons are invisible right after initView. Setting text on one field makes only that field's button visible. Setting the field back to empty, directly or by performing a click on its clear button, makes the button invisible again.

@@ -127,10 +127,11 @@
 		to_service_txt.setClickable(true);
 		goback.setOnClickListener(this);
 
-		// Watches the phone and password fields, but the three TextWatcher callbacks below are
-		// empty.
+		// Watches the phone and password fields so that each clear button is shown only while its
+		// field holds text. No text is set before this point, so the initial state is applied here.
 		edit_re_name.addTextChangedListener(this);
 		edit_re_pwd.addTextChangedListener(this);
+		updateClearButtons();
 		return phone_regist;
 	}
 
@@ -265,6 +266,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Both watched fields share this callback, so both clear buttons are refreshed.
+		updateClearButtons();
+	}
+
+	/**
+	 * Shows name_clear only while the phone field holds text and pass_clear only while the
+	 * password field does. An empty field hides its button, keeping its space in the layout.
+	 */
+	private void updateClearButtons() {
+		name_clear.setVisibility(edit_re_name.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		pass_clear.setVisibility(edit_re_pwd.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
